The anchor reader can say which opcodes are in use, but only as one flat list. A caller who wants just the outputs, just the markers or just the ASi outputs that a program uses has to know how many slots of each kind the hardware id provides and cut the list up itself. Please make it possible to ask for the used opcodes of each kind separately, in slot order, with an empty result when the hardware has no slots of that kind or none are used. The existing queries must keep returning exactly what they return today.

Today getOpCodes walks the whole anchor array and keeps the code of every slot whose value is not zero. The result is a plain int array in slot order: outputs first, then markers, then ASi outputs, as the comment at the top of the class says. Nothing in that array marks where one kind stops and the next begins, and since unused slots are dropped, the boundary cannot be recovered from the position of an entry either.

The knowledge that would answer the question does exist, but it is locked up as local variables inside getOpCodesOfAll. There output starts at 8 and drops to 4 for hardware ids 0 and 4, asi is 4 for ids 3 and 6 and otherwise 0, and merker is 4 for every id above 3. A caller interested only in markers must repeat those conditions or compare against the literal codes, and either copy can drift away from this class.

Take hardware id 6 with sixteen anchor slots, of which slots 0, 2, 8 and 15 are non-zero. The present getOpCodes returns 8, 10, 14 and 58: the first and third output codes, the first marker code 0x0e and the last ASi code 0x3a. That is correct, but a reader has to know the tables to see that it means two outputs, one marker and one ASi output. With the new queries the same data gives 8 and 10 for the outputs, 14 for the markers and 58 for the ASi outputs, while getOpCodes still gives all four.

The natural shape is a range version of what is already there. Both the count of used slots and the collection of their codes are loops over the anchor array, so I give each a start and a number of slots and let the versions without arguments pass 0 and the full anchor length. The filter rule, a value other than zero, then stays in a single loop for each job, and the whole-array answer and the per-kind answers cannot disagree about what counts as used.

The slot counts move out of getOpCodesOfAll into three small protected methods, one per kind, with the same conditions on the hardware id. getOpCodesOfAll then asks them for its three numbers. This is the part I care about most: if the per-kind queries carried their own copy of the id rules, a later change for a new hardware id could fix one and miss the other, and the markers would silently be read from the wrong slots.

I considered a single query taking a kind as an int argument. It would need constants for the kinds and some decision about a value that is none of them, and the caller gains nothing, because there are only three kinds and each caller knows which one it wants. Three named public methods leave no invalid input to handle. Classifying the codes from getOpCodes afterwards is the other option the class suggests, but it means searching the code tables backwards when the slot position already says what the kind is.

The start positions follow from the order. Outputs begin at slot 0, markers right after the outputs, and ASi outputs after outputs and markers together. For hardware id 4 there are four outputs and four markers, so the markers start at slot 4 and not at 8. With slots 1 and 4 in use, getOpCodes gives 9 and 14 now; the output query will give 9 and the marker query 14. For id 3 there are no markers, so the ASi outputs start directly at slot 8. A fixed offset would get one of these wrong, so I always derive it from the counts.

A kind that the hardware does not have comes out as a range of length zero. For hardware id 1 the marker range starts at 8 with no slots, so the counting loop never touches the array, the result has size zero and the caller gets an empty array. The same happens when the slots exist but all hold zero. I prefer that to null, because the result can be looped over without a check, and getOpCodes already answers an entirely unused anchor that way.

If an anchor block were shorter than the counts for its hardware id, the range loop would run past the end of the array and throw. The comment in getOpCodesOfAll already states that the counts must not exceed the anchor length, so I rely on the same condition and do not hide a violation by cutting the range short. In the other direction, a slot beyond the known kinds belongs to none of the three new results, but it still takes part in getOpCodes as before, because that one covers the full length.

Existing callers are not affected. Transformer uses getAnchor, getOpCodesOfAll and getOpCodes, all without arguments, and those calls keep their signatures and their results. The range versions and the slot counts are protected, since a raw start and length is an internal detail that outside code should not need. The price is a few more reads of the anchor per call, which is negligible for an array of this size.

The class comment describes how getOpCodes works and how its size is tied to the used count, so it should also mention the per-kind queries and say that they share the slot counts with getOpCodesOfAll. That link is what someone adding another hardware id has to know. The example comment inside getOpCodesOfAll stays true, because the numbers for each id do not change.

A test should pin the id 6 case above for all three kinds and check that outputs, markers and ASi outputs joined together equal getOpCodes. It should also cover id 4, where the markers start at slot 4, id 3, where the ASi outputs follow the outputs directly, and id 1, where markers and ASi outputs come back empty. Finally, getOpCodes, getOpCodesOfAll and getCountOfUsedAnchor without arguments should be compared with their present values for the same data.

@@ -3,7 +3,9 @@
  * pairs each slot with an opcode. getOpCodesOfAll builds the opcode for every slot in the order
  * outputs, markers, ASi outputs, with counts picked by hardware id. getOpCodes keeps only the
  * opcodes whose anchor value is non-zero, sized by getCountOfUsedAnchor, so both must read the
- * same anchor array.
+ * same anchor array. getOpCodesOfUsedOutputs, getOpCodesOfUsedMarkers and
+ * getOpCodesOfUsedAsiOutputs do the same for the slots of one kind. They find their slots with
+ * the same counts per hardware id that getOpCodesOfAll uses.
  */
 package DE.allevel.ad.logo.model.lgoExImport;
 
@@ -40,11 +42,40 @@
 						  0x3a};
 		return outputs[position];
 	}
+	// Number of ASi output slots in the anchor block, 0 if the hardware has none.
+	protected int getCountOfAsiOutputSlots(){
+		int hw = this.getHardwareID();
+		
+		if ((hw==3) || (hw==6))
+			return 4;
+		
+		return 0;
+	}
+	// Number of marker slots in the anchor block, 0 if the hardware has none.
+	protected int getCountOfMarkerSlots(){
+		if (this.getHardwareID()>3)
+			return 4;
+		
+		return 0;
+	}
+	// Number of output slots in the anchor block.
+	protected int getCountOfOutputSlots(){
+		int hw = this.getHardwareID();
+		
+		if (hw==0 || hw==4)
+			return 4;
+		
+		return 8;
+	}
 	public int getCountOfUsedAnchor() {
+		return this.getCountOfUsedAnchor(0, this.getAnchor().length);
+	}
+	// Counts only the used slots among the anzahl slots beginning at start.
+	protected int getCountOfUsedAnchor(int start, int anzahl) {
 		int [] anchor = this.getAnchor();
 		int belegt = 0;
 		// The loop body sits in the update clause: each non-zero entry adds one.
-		for (int i = 0;i<anchor.length;belegt = (anchor[i++]==0) ? belegt : belegt +1);
+		for (int i = start;i<start+anzahl;belegt = (anchor[i++]==0) ? belegt : belegt +1);
 		return belegt;
 	}
 	protected int getMarkerCodeWithIndex(int position){
@@ -57,15 +88,19 @@
 		return outputs[position];
 	}
 	public int [] getOpCodes(){
+		return this.getOpCodes(0, getAnchor().length);
+	}
+	// Returns the opcodes of the used slots among the anzahl slots beginning at start.
+	protected int [] getOpCodes(int start, int anzahl){
 		int [] anchor = getAnchor();
 		int [] opCodes;
-		int belegt = this.getCountOfUsedAnchor();
+		int belegt = this.getCountOfUsedAnchor(start, anzahl);
 		opCodes = new int[belegt];
 		int pos = 0;
 		
 		int [] allOPCodes = this.getOpCodesOfAll();
 		
-		for (int i = 0;i<anchor.length;i++)
+		for (int i = start;i<start+anzahl;i++)
 			if (anchor[i]!=0)
 				opCodes[pos++]=allOPCodes[i];
 
@@ -77,19 +112,9 @@
 		int pos = 0;
 		// Example: ids 0 and 4 give 4 outputs; id 3 gives 8 outputs plus 4 ASi, 12 codes; id 6
 		// gives 8 outputs, 4 markers and 4 ASi, 16 codes.
-		int output = 8;
-		int hw = this.getHardwareID();
-		
-		if (hw==0 || hw==4)
-			output = 4;
-		
-		int asi = 0;
-		if ((hw==3) || (hw==6))
-			asi = 4;
-		
-		int merker = 0;
-		if (hw>3)
-			merker = 4;
+		int output = this.getCountOfOutputSlots();
+		int merker = this.getCountOfMarkerSlots();
+		int asi = this.getCountOfAsiOutputSlots();
 		
 		// The result has one code per anchor slot, so the counts chosen above must not exceed
 		// anchor.length.
@@ -104,6 +129,19 @@
 			opCodes[pos++]=getAsiOutputCodeWithIndex(i);
 		
 		return opCodes;
+	}
+	// The following three return the opcodes of the used slots of one kind, in slot order. The
+	// array is empty if no slot of that kind is used or the hardware has none.
+	public int [] getOpCodesOfUsedAsiOutputs(){
+		// The ASi outputs come last, behind the outputs and the markers.
+		int start = this.getCountOfOutputSlots() + this.getCountOfMarkerSlots();
+		return this.getOpCodes(start, this.getCountOfAsiOutputSlots());
+	}
+	public int [] getOpCodesOfUsedMarkers(){
+		return this.getOpCodes(this.getCountOfOutputSlots(), this.getCountOfMarkerSlots());
+	}
+	public int [] getOpCodesOfUsedOutputs(){
+		return this.getOpCodes(0, this.getCountOfOutputSlots());
 	}
 	protected int getOutputCodeWithIndex(int position){
 		int [] outputs = {8,
